The login code screen forgets what the server has already said about a code. If login succeeds but the operator check after it fails, submitting again repeats the whole login with a code that is probably used up. The keyboard action also sends blank codes and codes already refused, even while the done button is disabled.

An accepted code should not be sent again: submitting it should only repeat the operator check, unless that check answers 401. A code refused with 401 should not be submittable until it is changed. Button and keyboard should follow the same rules, also while the operator check runs.

The screen has two steps behind one submit action. The first step is `viewModel.login()`, and the second is the operator check that `onLoginSuccess` starts. Today nothing records that the first step is finished. When the operator check fails, its error handler calls `defaultErrorHandler(this, it)` and the user stays on the form. The only way forward is to submit again, and that always calls `login()` from the beginning.

This matters because a login code can probably be used only once. In that case the second login is answered with a 401, and `onLoginError` shows `activity_enter_login_code_error` for a code that was correct. A short network failure in the second step then looks like a typing mistake, and the user has to get a new code for no good reason.

The second weakness is in the submit triggers. `canSubmit` is false for a blank code or while the view model is loading, but its only subscriber sets `doneButton.isEnabled`. The merged stream of `code.observeImeAction()` and `doneButton.observeClick()` never looks at it. A disabled button produces no clicks, but the keyboard action still passes through, so it can send a blank code or start another login while one is running. `throttleFirst` only covers two seconds.

Both problems have one cause: the screen does not keep what it knows about the code and does not apply it to every trigger. I therefore want one value that describes the code and whether it may be submitted, and a small memory of the server's answers. `Submission` holds the first. `acceptedCode` and `rejectedCodes` hold the second.

A plain "logged in" boolean would be simpler, but it would be wrong once the user edits the field. With a boolean, typing a different code after a failed operator check would skip the login and ignore the new input. Comparing the submitted text with `acceptedCode` avoids that: the same code continues at the operator check, and a different code goes through `login` as before.

For the triggers I could filter on `doneButton.isEnabled`, which would be shorter. I prefer `withLatestFrom(submission)`, because the rule then does not depend on the state of a view, and the trigger also carries the code it was checked with. That code goes to `submit`, so the verdict is stored for the same text that the rule examined. The filter comes before `throttleFirst`, so a refused keyboard action does not use up the two seconds and block a valid tap right after it.

Take the code 482913, with a login that succeeds and an operator check that then fails with a connection error. Today the next tap, once the two seconds have passed, calls `viewModel.login()` with 482913 again. With the new lines, `acceptedCode` is 482913 after the login, `submit("482913")` finds it equal, and only `onLoginSuccess` runs. If the user changes the field to 482914 first, the comparison fails and a normal login is sent.

Now take an empty field and the keyboard action. Today `canSubmit` is false and the button is disabled, yet the subscriber closes the keyboard and calls `login()`. With the new lines the latest `Submission` has `allowed` set to false, so the filter drops the trigger. Neither `closeKeyboard` nor `submit` is called, and the user can simply go on typing.

A 401 from the login adds the code to `rejectedCodes`, and the form then refuses that text until it changes. I keep a set and not only the last rejected code, so going back to an earlier wrong code is refused too. Other errors, such as a timeout or a 500, say nothing about the code, so they leave the set alone and the same code can be tried again. The set is a `BehaviorSubject`, because the button has to react as soon as an answer arrives and `onResume` builds its subscriptions anew each time.

The operator check needs its own busy flag. `viewModel.loading` probably covers only the view model's own request, so the form could be submitted again during the check. `checkingOperator` becomes true on subscription and false on unsubscription. I choose `doOnUnsubscribe` over a termination callback because it also runs if the subscription is cancelled before an answer arrives, so the form cannot stay locked. Both calls sit after `delayedLoadingDialog`, which should keep them on the thread where the result is delivered.

There is one case where an accepted code must be forgotten. If the operator check itself returns 401, the session from that login does not work, and repeating only the check would fail forever. `onOperatorCheckError` therefore sets `acceptedCode` to null before it calls `defaultErrorHandler`, and the next submit logs in again. The 401 test is now needed in three places, so `isUnauthorized` holds it, and `onLoginError` keeps its two branches and its message.

The memory also applies when the user comes back from `LoginSelectOperatorActivity` and submits the same code: the operator check runs and no login is sent. This is the same situation, so I want the same result. The state lives only in the activity instance, so a recreated screen starts without it and behaves as it does today. Keeping it longer would mean trusting an old login after the process has died, and I do not think that is worth it here.

`onLoginSuccess` and `onLoginError` are `protected open`, so their signatures stay. A subclass that overrides `onLoginSuccess` may now have it called a second time for an accepted code, without a new login in between. That fits the meaning of the method, but any overrides should still be checked. `LoginActivity` starts this screen by class, and the generated injector sets `operatorService`; neither is affected.

A test should pin down how often `viewModel.login()` is called. A failed operator check followed by the same code should give one login and two checks, while a different code should give a second login. A 401 from the check should make the next submit log in again. A 401 from the login should disable the button and block the keyboard action until the text changes, and a 500 should do neither. A blank field with the keyboard action should give no login, and a valid tap straight after it should still be sent.

@@ -4,7 +4,9 @@
  * model and picks the SMS or the default instructions. onResume binds the code field both ways and
  * wires the submit triggers to the resume/pause lifecycle, so they are rebuilt on every resume.
  * After a successful login, the screen checks whether an operator must still be chosen. A 401
- * response shows a code-specific error.
+ * response shows a code-specific error. The screen remembers how the server answered a code: an
+ * accepted code is not sent again when only the operator check has to be repeated, and a rejected
+ * code cannot be submitted until the user changes it.
  */
 package com.zennovex.zennovex.activities.login
 
@@ -39,12 +41,18 @@
 
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
+import rx.subjects.BehaviorSubject
 
 open class EnterLoginCodeActivity : BaseActivity() {
 	companion object {
 		const val EXTRA_IN_LOGIN_TOKEN = "loginToken"
 	}
 
+	/**
+	 * The code as it stands in the form, together with whether it may be submitted right now.
+	 */
+	private class Submission(val code: String, val allowed: Boolean)
+
 	@Inject protected lateinit var operatorService: OperatorService
 	@Inject protected lateinit var config: Configuration
 	@Inject protected lateinit var pref: Preferences
@@ -57,6 +65,22 @@
 	private var loginToken: LoginToken? = null
 
 	override val viewModel: EnterLoginCodeViewModel = EnterLoginCodeViewModel()
+
+	/**
+	 * The last code that logged the user in, or null when there is none. Submitting it again only
+	 * repeats the operator check.
+	 */
+	private var acceptedCode: String? = null
+
+	/**
+	 * Every code that the server answered with a 401. None of them can be submitted again.
+	 */
+	private val rejectedCodes: BehaviorSubject<Set<String>> = BehaviorSubject.create(emptySet<String>())
+
+	/**
+	 * True while the operator check that follows a login is running.
+	 */
+	private val checkingOperator: BehaviorSubject<Boolean> = BehaviorSubject.create(false)
 
 	private val code: EditText by bindView(R.id.code)
 	private val doneButton: View by bindView(R.id.done_button)
@@ -89,28 +113,54 @@
 		//--------------------------------------------------------------------------------------
 		// Submit the form when the code is done.
 		//--------------------------------------------------------------------------------------
-		val canSubmit = Observable.combineLatest(viewModel.code, viewModel.loading) { code, loading ->
-			!code.isBlank() && !loading
+		val submission = Observable.combineLatest(
+				viewModel.code, viewModel.loading, checkingOperator, rejectedCodes
+		) { code, loading, checking, rejected ->
+			val text = code.toString()
+			val busy = loading || checking
+			Submission(text, !text.isBlank() && !busy && text !in rejected)
 		}
 
 		// subscribe to it and set isEnabled
-		canSubmit.lifeCycleResumePause(this).subscribe { doneButton.isEnabled = it }
-		// throttleFirst keeps the first trigger and drops any other within two seconds, so an IME
-		// action at 0s and a tap at 1.5s send one login.
+		submission.lifeCycleResumePause(this).subscribe { doneButton.isEnabled = it.allowed }
+		// The IME action still fires while the button is disabled, so both triggers are checked
+		// against the latest submission. The check comes before throttleFirst, so a refused trigger
+		// does not block a valid one that follows it.
+		// throttleFirst keeps the first allowed trigger and drops any other within two seconds, so
+		// an IME action at 0s and a tap at 1.5s submit the code once.
 		Observable.merge(code.observeImeAction(), doneButton.observeClick())
+				.withLatestFrom(submission) { trigger, latest -> latest }
+				.filter { it.allowed }
 				.lifeCycleResumePause(this)
 				.throttleFirst(2, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
 				.subscribe {
 					closeKeyboard()
-					login()
+					submit(it.code)
 				}
 	}
 
-	private fun login() {
+	/**
+	 * Goes straight to the operator check when the server has already accepted this code, and logs
+	 * in with it otherwise.
+	 */
+	private fun submit(submittedCode: String) {
+		if (submittedCode == acceptedCode) {
+			onLoginSuccess()
+		} else {
+			login(submittedCode)
+		}
+	}
+
+	private fun login(submittedCode: String) {
 		// The loading dialog wraps the request, and any failure of the call goes to onLoginError.
 		viewModel.login().delayedLoadingDialog(this).subscribe({
+			acceptedCode = submittedCode
 			onLoginSuccess()
 		}, {
+			// Only a 401 says something about the code. After any other error it may be sent again.
+			if (isUnauthorized(it)) {
+				rejectedCodes.onNext(rejectedCodes.value + submittedCode)
+			}
 			onLoginError(it)
 		})
 	}
@@ -118,10 +168,16 @@
 	/**
 	 * Operator selection comes first when it is required. Otherwise the site list enters from the
 	 * bottom and clears the stack, so pressing back does not return to the login screens.
+	 *
+	 * This runs after a login, and again when an already accepted code is submitted once more.
 	 */
 	protected open fun onLoginSuccess() {
+		// doOnUnsubscribe also runs when the check is cancelled, so the form never stays locked.
 		val operatorRequired = isOperatorSelectionRequired()
-		operatorRequired.delayedLoadingDialog(this).subscribe({
+				.delayedLoadingDialog(this)
+				.doOnSubscribe { checkingOperator.onNext(true) }
+				.doOnUnsubscribe { checkingOperator.onNext(false) }
+		operatorRequired.subscribe({
 			if (it) {
 				startActivity(LoginSelectOperatorActivity::class)
 			} else {
@@ -132,8 +188,24 @@
 				}
 			}
 		}, {
-			defaultErrorHandler(this, it)
+			onOperatorCheckError(it)
 		})
+	}
+
+	/**
+	 * A 401 means that the session from the accepted code does not work, so the code is forgotten
+	 * and the next submit logs in again. After any other error, the next submit of the same code
+	 * repeats only the operator check.
+	 */
+	private fun onOperatorCheckError(error: Throwable) {
+		if (isUnauthorized(error)) {
+			acceptedCode = null
+		}
+		defaultErrorHandler(this, error)
+	}
+
+	private fun isUnauthorized(error: Throwable): Boolean {
+		return error is HttpException && error.code() == 401
 	}
 
 	/**
@@ -151,7 +223,7 @@
 
 	protected open fun onLoginError(error: Throwable) {
 		// A 401 is reported as a wrong code, and every other error goes to the default handler.
-		if (error is HttpException && error.code() == 401) {
+		if (isUnauthorized(error)) {
 			showError(R.string.activity_enter_login_code_error)
 		} else {
 			defaultErrorHandler(this, error)
